On mobile, the second-chance countdown does not start fresh. After one revive, the timer stays below zero, so a later death's second chance (for example after Try again) revives the player on the first frame with no countdown. Tapping the second-chance row again during a countdown also requests another ad. Each death should get a full countdown, and one tap should request one ad.

The second-chance fields (secondChanceTimer, secondChanceFlashing, isAdLoading) are only initialised in the constructor. The screen is built once and kept in a static field, and show() is called on every death. In draw(), once isAdLoading is true, the timer is decremented by frame time. When it drops below zero the player is revived, the chance is marked used, the screen hides and isAdLoading is cleared. Nothing ever puts secondChanceTimer back to secondChanceTimer0. After the first revive it is left slightly negative for the rest of the program's life.

Take a frame time of 0.016. The first countdown ends with the timer at about -0.008. If a later death offers the second chance again, which probably happens once a restart lets the chance be used anew, the tap sets isAdLoading. On the next draw the timer becomes about -0.024. That is below zero at once, so PlayerStatus.revive() runs on the first frame and the player never waits for the ad. The same stale state causes a second problem. If the player taps Try again during a countdown, isAdLoading stays true, and the next time the screen comes up the old countdown simply carries on.

tap() has a related gap. It checks that the device is online, that the second chance is unused and that the tap lies below the row limit. It does not check whether a countdown is already running. Each extra tap during those five seconds calls DungeonCrawler.showAndroidAd() again.

I reset the countdown state in show(), under the same isDesktop check the constructor uses, so every appearance of the screen starts from a full timer, no pending ad and a fresh flash cycle. Setting these in hide() would be another option, but hide() is not reached when the player leaves through Try again or Change hero. show() is the one place every death passes through. In tap(), I add !isAdLoading to the existing condition so a running countdown ignores repeat taps. I also set the timer to secondChanceTimer0 right before requesting the ad. That keeps the countdown full even if the screen state were ever reused without a show(). It costs nothing, because the assignment only happens when a countdown actually starts. I update the comment beside that condition to state the new rule.

On desktop nothing changes, since both additions sit behind the isDesktop check. The Try again and Change hero taps, the statistics and the flashing text behave as before. With the fix, the second death in the example starts at 5.0 and the bar shrinks over five seconds, drawing at half width after 2.5 seconds just as the first time. A second tap at second 2 no longer calls showAndroidAd(). A test should pin both cases. Show, tap, run the countdown past zero, then show and tap again: the timer must read secondChanceTimer0. Two taps within the countdown should produce exactly one ad request.

@@ -156,6 +156,14 @@
                  Integer.toString(PlayerStatus.getRunDmgDealt()),
                  Integer.toString(PlayerStatus.getRunDmgRecieved()),
                  Integer.toString(PlayerStatus.getRunGoldCollected())};
+        // The second-chance countdown starts over on every death: a timer left below zero by an
+        // earlier revive would otherwise revive the player on the very first frame of the next
+        // countdown, and a countdown left running by Try again would resume on its own.
+        if (!ViewConfigUi.isDesktop) {
+            secondChanceFlashing = 0;
+            secondChanceTimer = secondChanceTimer0;
+            isAdLoading = false;
+        }
     }
 
     public void hide() {
@@ -176,10 +184,12 @@
             } else {
                 if (!ViewConfigUi.isDesktop) {
                     if (DungeonCrawler.androidCommunication.checkInternetConnection()) {
-                        // Reacts only when online and the second chance is still unused;
-                        // isAdLoading then starts the countdown in draw().
-                        if (!MapHandler.isIsSecondChanceYet())
+                        // Reacts only when online, the second chance is still unused and no
+                        // countdown is running yet, so one tap requests one ad; isAdLoading then
+                        // starts a full countdown in draw().
+                        if (!MapHandler.isIsSecondChanceYet() && !isAdLoading)
                             if (y < secondChanceY + ViewConfigUi.getMain_innerWindowH() * 0.05) {
+                                secondChanceTimer = secondChanceTimer0;
                                 DungeonCrawler.showAndroidAd();
                                 isAdLoading = true;
                             }
